The meeting control state can only be fetched once per call today. The participant screen shows who is speaking and whether the meeting is locked, and it goes stale as soon as another member changes something, unless the caller builds its own timer and repeats the request by hand. Callers should be able to ask for a meeting's control state and have it kept up to date at an interval they choose, for as long as something is actively observing it. Requests must stop when nobody is observing. A zero or negative interval should be refused. The existing single fetch must keep working as it does.

What exists now is a single shot. getMeetingControlInfo passes the meeting id to the API and hands back the LiveData it gets. Nothing in that method asks again, so whatever the server says at that moment is what the observer keeps. The manager uses it this way too: it calls the method once for a meeting id and holds the returned LiveData.

Control state is the one thing this class reads rather than changes, and it is exactly the kind of data that others alter. The lock status, for instance, is set through updateLockStatus, and any client with the right role can presumably do that. A screen that fetched the state a minute ago has no way of learning about it from here. The only remedy is for each screen to run a timer, call the method again and swap its observer over to the new LiveData, which is fiddly to get right around pausing and resuming.

I want that repetition to live next to the request, as a separate method called watchMeetingControlInfo that takes the meeting id and an interval in milliseconds. Changing getMeetingControlInfo itself would be wrong, because the manager relies on it as a plain fetch and would suddenly be polling. The new method returns the same type, LiveData of Result of MeetingControlInfoRepo, so an observer written for the single fetch can be attached to it without alteration.

For the mechanism I extend MediatorLiveData, which comes from the same lifecycle library as LiveData. It already reports when the first active observer arrives and when the last one leaves, through onActive and onInactive, and that is precisely the span in which polling makes sense. A start and stop pair on the service would be the obvious alternative, but then every screen has to remember the stop call, and a forgotten one keeps hitting the server in the background. Tying it to observation removes that duty.

Each round goes through getMeetingControlInfo rather than building its own call, so the request is the same one the single fetch makes. The watcher drops the previous source, obtains a fresh LiveData and adds it. I ask for a new LiveData every time, since the one returned by a call probably stands for that call alone and would not fire a second request if observed again.

The interval is counted from the last delivered value, not from the moment the request goes out. A fixed beat would replace a slow request before it answers, and with a response time longer than the interval the observer might never see anything. Take an interval of 5000 ms and an answer that arrives after 300 ms: requests start at 0, about 5300 and about 10600 ms. Under the present method the same screen gets the request at 0 and nothing later. If the underlying LiveData delivers more than one value per call, say an interim state and then the final one, each delivery cancels the pending run and schedules a new one, so the wait restarts from the latest value.

The order inside the observer matters. Calling setValue runs the caller's observers synchronously, and one of them may remove itself there, which triggers onInactive at once. If I scheduled the next run after setValue, that run would be queued after onInactive had already cleared the queue, and one stray request would go through with nobody listening. So I schedule first and publish second; onInactive then finds the pending run and cancels it.

When the observers go away, the watcher cancels the pending run and removes the current source, so a late answer to an outstanding request is not passed on. Whether the network call itself is aborted depends on the Retrofit adapter, and I make no promise about that. When an observer comes back, onActive issues a request immediately instead of waiting out the interval, which is what someone returning to the screen wants. An observer that is new to the LiveData may be handed the last known result first, as is normal for LiveData, and the fresh one follows.

Failed results are treated like any others: they are published as they arrive and the next round is scheduled, so a brief outage heals itself on the next successful answer. This leans on the adapter delivering a value on failure as well, which it probably does because the Result type wraps responses, but it still has to be checked. If it stayed silent, the watcher would wait until its observers went inactive and active again.

An interval of 0 would send the next request as soon as an answer arrives, and a negative one would behave the same way through postDelayed. Neither is a sensible thing to ask of a meeting server, so watchMeetingControlInfo throws IllegalArgumentException for both before anything is created. With 0 the caller gets the exception at the call, while 5000 returns a LiveData that stays idle until it is observed. I set no higher minimum, since the right pace depends on the product. The header comment also has to change, because its claim that LiveData is returned unchanged no longer holds for this one method.

A test can put a fake MeetingApi into the service and drive the main looper. It should pin down that nothing is requested before observation, that a value is followed by a second request once the interval has passed and not earlier, and that removing the observer, including from within its own callback, leaves no further request. It should also check that re-observing asks again at once, that an interval of 0 is refused, and that getMeetingControlInfo still makes exactly one API call.

@@ -1,14 +1,19 @@
 /*
  * Turns the manager's plain arguments into MeetingApi request bodies and returns the resulting
- * LiveData unchanged. The Retrofit implementation of MeetingApi is created on the first getApi
+ * LiveData unchanged, except for watchMeetingControlInfo, which repeats its request while it is
+ * being observed. The Retrofit implementation of MeetingApi is created on the first getApi
  * call from the context and base URL given to the constructor, then reused. Every request method
  * goes through getApi.
  */
 package cn.rongcloud.sealmeetinglib.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.rongcloud.sealmeetinglib.bean.repo.MeetingControlInfoRepo;
 import cn.rongcloud.sealmeetinglib.bean.req.DeviceControlReq;
@@ -81,6 +86,17 @@
     public LiveData<Result<MeetingControlInfoRepo>> getMeetingControlInfo(String meetingId) {
         return getApi().getMeetingControlInfo(meetingId);
     }
+
+    /**
+     * Like getMeetingControlInfo, but asks again intervalMillis after each answer for as long as
+     * the returned LiveData has an active observer. Failed results are delivered too.
+     */
+    public LiveData<Result<MeetingControlInfoRepo>> watchMeetingControlInfo(String meetingId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return new MeetingControlInfoWatcher(meetingId, intervalMillis);
+    }
     //结束会议
     public LiveData<Result<Void>> endMeeting(String meetingId) {
         // The meeting id goes into the body here because this endpoint has no path segment for it.
@@ -109,4 +125,58 @@
     public LiveData<Result<Void>> updateLockStatus(String meetingId, int status) {
         return getApi().updateLockStatus(meetingId, new UpdateLockStatusReq(status));
     }
+
+    private class MeetingControlInfoWatcher extends MediatorLiveData<Result<MeetingControlInfoRepo>> {
+
+        private final String meetingId;
+        private final long intervalMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable nextRequest = new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        };
+        private LiveData<Result<MeetingControlInfoRepo>> current = null;
+
+        MeetingControlInfoWatcher(String meetingId, long intervalMillis) {
+            this.meetingId = meetingId;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            request();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            handler.removeCallbacks(nextRequest);
+            dropCurrent();
+        }
+
+        private void request() {
+            dropCurrent();
+            current = getMeetingControlInfo(meetingId);
+            addSource(current, new Observer<Result<MeetingControlInfoRepo>>() {
+                @Override
+                public void onChanged(Result<MeetingControlInfoRepo> result) {
+                    // Schedule before publishing: an observer may remove itself in setValue, and
+                    // onInactive must then find the pending request to cancel it.
+                    handler.removeCallbacks(nextRequest);
+                    handler.postDelayed(nextRequest, intervalMillis);
+                    setValue(result);
+                }
+            });
+        }
+
+        private void dropCurrent() {
+            if (current != null) {
+                removeSource(current);
+                current = null;
+            }
+        }
+    }
 }
